When the saved app icon alias no longer matches any icon in the list, the icon screen opens with no row selected, and every tap on a row is ignored. Because a selection can only move from an existing one, the user can never choose an icon again. In that situation the screen should start on the default icon, and applying it should replace the stale saved value. If the default icon is not in the list either, the first tap should still select a row. Nothing should be saved until the user applies, and ordinary selection should behave as it does today.

The trouble starts where the list is built. buildAppIconItems reads the stored alias and flags each icon with alias.equals(appIcon.getAlias()). If the stored alias belongs to an icon that has since been renamed or dropped, that comparison is false for every icon, and the adapter ends up full of rows with no flag anywhere. The comment above that line already admits as much: no row starts selected and item clicks are then ignored.

onItemClicked turns that into a dead end. It takes previous from getPositionSelected, which returns -1 when nothing is flagged, and then requires both position and previous to be valid indexes. With previous at -1, a click on a perfectly good row falls through to the warning about invalid positions. Since a click is what sets the flag from this screen, nothing the user does there gets out of the state. Apply is no help either, because it starts from the same scan and needs a valid index before it reads an icon.

Take a list of two icons with aliases IconDefault and IconBlue, where IconDefault is the default alias resource and the stored value is IconOld. Under the present lines both comparisons give false, getPositionSelected gives -1, and a tap on row 1 finds isValidIndex(1) true but the check on -1 failing. Row 1 stays unflagged and changeSelection is never called. Apply gets -1 as well and never reaches the alias comparison.

There are two separate faults here, and I want to fix both. One is that the starting selection gives up when the stored alias is unknown, although the class already knows a sensible default. The other is that a click insists on a previous selection it does not really need. Fixing only the first would leave the dead end in place whenever the default alias is absent from the list too; fixing only the second would still open the screen with nothing highlighted, which tells the user nothing about what Apply would do.

For the starting selection I separate filling the adapter from choosing a row. buildAppIconItems adds every icon unflagged, and restoreSelection then looks for the row holding the stored alias and, failing that, the row holding the default alias. Doing it in two steps matters because the fallback can only be decided once all rows have been checked; inside the existing loop I would have to remember whether anything had matched and then go back over the icons.

I keep the explicit setSelected(false) while building. The present code writes the flag on every icon, true or false, so it never depends on what the helper hands over. If I only set the flag on the chosen row, an icon that arrives already flagged would be taken for the current selection, and restoreSelection would not run. The explicit reset costs one call per icon and keeps that guarantee.

attachAdapter calls restoreSelection only when getPositionSelected finds nothing. An adapter that still holds items and a flagged row therefore keeps the user's current choice, just as the present comment promises. An adapter that holds items but no flagged row gets a selection as well, which the present code never gives it because it builds only when countItems is 0. All of this happens before view.showList, so the rows should already carry their final flags when the list is shown.

An alternative is to have readAppIconAlias return the default when the stored value is unknown. I reject that because Apply compares the selected alias with what readAppIconAlias returns. If both sides said IconDefault, Apply would take the icon for already applied, and IconOld would remain in preferences indefinitely. Returning the stored value untouched lets Apply see the difference and take its normal path of saving the alias and calling enableAlias.

Another option is to write the default alias into preferences as soon as the mismatch is noticed. That would make merely opening the screen change a setting, and the preference would claim an icon that enableAlias has not been asked to enable. Waiting for Apply keeps the saved value and the enabling step together. The price is that the highlighted default is a suggestion until the user applies it, which I find acceptable and worth stating in the comments.

In onItemClicked I check the clicked position first, then compare it with previous, and only then move the flag. When there is a previous row, it loses the flag and the view gets changeSelection(previous, position), as now. When previous is NO_POSITION, only the clicked row changes, so I pass it as both arguments. I do not want to hand -1 to the view, since changeSelection has only ever received valid indexes from here. Refreshing the same row twice is probably harmless, but the view's implementation still has to be checked. The warning for a bad click now speaks of one position, because only the clicked index can be at fault.

Going back to the example with the new lines: restoreSelection finds no row for IconOld, then finds IconDefault at index 0 and flags it. A tap on row 1 gives previous 0 and position 1, so the flag moves and the view is told 0 and 1. If the user applies without tapping, IconDefault differs from IconOld, so IconDefault is saved and enabled. If instead the list held only IconBlue and IconRed, neither lookup would match; a tap on row 1 would flag it, and the view would be told 1 and 1.

The ordinary case does not move. With IconBlue stored, the first lookup returns index 1 and the default is never consulted. With nothing stored, readAppIconAlias already returns the default alias, so row 0 is chosen by the first lookup. One small difference exists in theory: if two icons shared an alias, the present loop would flag both, while the new lookup flags only the first. Aliases are probably unique, and a single selection is what getPositionSelected assumes anyway.

The selection still lives in the payloads, and I keep it that way instead of adding a position field to the presenter. A field would need its own synchronisation whenever an adapter with existing items is attached, and the scan already handles that. What I do add is a small getAppIcon helper, because the cast from the payload would otherwise be repeated in the new lookup and both click branches, and a named NO_POSITION in place of the bare -1. The constructor keeps its signature, so AppIconActivity goes on creating the presenter with its context, itself and the application object.

Tests should pin down the starting row for a stored alias that matches, one that does not while the default is present, and one where neither is present. They should check that attaching alone leaves the preference unchanged, that applying the fallback saves and enables the default alias, and that a first tap with no selection flags exactly one row and passes valid indexes to the view. A reattached adapter with a flagged row should keep that row, and tapping the selected row again should still leave the view uncalled.

@@ -1,11 +1,12 @@
 /*
  * Drives a list of selectable app icons. When an adapter is attached with no items, it fills it
- * from the helper's list. Each icon is marked selected if its alias matches the one stored in
- * default shared preferences, or the default alias resource when none is stored. Item clicks move
- * the selected flag between payloads and tell the view which two rows changed. Apply reads the
- * selected row and, only if its alias differs from the stored one, saves the alias, sends an
- * analytics event and asks the helper to enable it. Selection lives only in the AppIcon payloads,
- * so the selected position is found by scanning the adapter each time.
+ * from the helper's list. If no row is selected yet, it selects the icon whose alias is stored in
+ * default shared preferences, or the default icon when nothing is stored or no icon has the stored
+ * alias. Item clicks move the selected flag between payloads and tell the view which rows changed;
+ * a click also works when no row is selected. Apply reads the selected row and, only if its alias
+ * differs from the stored one, saves the alias, sends an analytics event and asks the helper to
+ * enable it. Selection lives only in the AppIcon payloads, so the selected position is found by
+ * scanning the adapter each time.
  */
 package com.vellabex.vellabex.presenter.impl;
 
@@ -30,6 +31,9 @@
 
   private static final String TAG = "AppIconPresenter";
 
+  // Stands for "no such row" in the position lookups; it is never passed to the view.
+  private static final int NO_POSITION = -1;
+
   private AppIconView view;
   private JuanAdapterV2.AdapterModel adapter;
   private AppIconHelper appIconHelper;
@@ -50,10 +54,14 @@
   public void attachAdapter(JuanAdapterV2.AdapterModel adapter) {
     this.adapter = adapter;
 
-    // Items are built only once, so reattaching an adapter that still holds items keeps its
-    // current selection instead of resetting it from preferences.
+    // Items are built only once, so an adapter that still holds items is not filled again.
     if (adapter.countItems() == 0) {
       buildAppIconItems();
+    }
+
+    // A row that is already selected is kept instead of being reset from preferences.
+    if (getPositionSelected() == NO_POSITION) {
+      restoreSelection();
     }
 
     view.showList();
@@ -66,14 +74,14 @@
       return;
     }
 
-    // getPositionSelected gives -1 when no payload is flagged, and the validity check below guards
-    // that case.
+    // getPositionSelected gives NO_POSITION when no payload is flagged, and the validity check
+    // below guards that case.
     int position = getPositionSelected();
     if (adapter.isValidIndex(position)) {
-      final AppIcon appIcon = (AppIcon)adapter.getItem(position).getPayload();
+      final AppIcon appIcon = getAppIcon(position);
       // Comparing with the stored alias skips re-saving, re-sending analytics and re-enabling when
       // the chosen icon is already applied; when it differs, the alias is saved before enableAlias
-      // is called.
+      // is called. A stored alias that no icon has always differs, so applying replaces it.
       if (!readAppIconAlias().equals(appIcon.getAlias())) {
         this.writeAppIconAlias(appIcon.getAlias());
         sendAnalytics();
@@ -95,19 +103,26 @@
       return;
     }
 
+    if (!adapter.isValidIndex(position)) {
+      Log.w(TAG, "onItemClicked: position is invalid");
+      return;
+    }
+
     int previous = getPositionSelected();
-    // Both indexes must be valid, so when no row is currently selected (previous is -1) a click
-    // changes nothing.
-    if (adapter.isValidIndex(position) && adapter.isValidIndex(previous)) {
-      if (position != previous) {
-        ((AppIcon)adapter.getItem(previous).getPayload()).setSelected(false);
-        ((AppIcon)adapter.getItem(position).getPayload()).setSelected(true);
-        view.changeSelection(previous, position);
-      } else {
-        Log.v(TAG, "onItemClicked: there is not changes");
-      }
+    if (position == previous) {
+      Log.v(TAG, "onItemClicked: there is not changes");
+      return;
+    }
+
+    if (previous == NO_POSITION) {
+      // No row loses the flag, so the clicked row is the only one to refresh and is passed as both
+      // indexes.
+      getAppIcon(position).setSelected(true);
+      view.changeSelection(position, position);
     } else {
-      Log.w(TAG, "onItemClicked: positions are invalid");
+      getAppIcon(previous).setSelected(false);
+      getAppIcon(position).setSelected(true);
+      view.changeSelection(previous, position);
     }
   }
 
@@ -117,30 +132,45 @@
   }
 
   /**
-   * Returns the index of the first payload flagged selected, or -1 for a null or empty adapter or
-   * when no payload is flagged.
+   * Returns the index of the first payload flagged selected, or NO_POSITION for a null or empty
+   * adapter or when no payload is flagged.
    */
   private int getPositionSelected() {
     if (adapter != null && adapter.countItems() > 0) {
       for (int i = 0; i < adapter.countItems(); i++) {
-        if (((AppIcon)adapter.getItem(i).getPayload()).isSelected()) {
+        if (getAppIcon(i).isSelected()) {
           return i;
         }
       }
     }
 
-    return -1;
+    return NO_POSITION;
+  }
+
+  /**
+   * Returns the index of the first row whose icon has the given alias, or NO_POSITION when no row
+   * has it.
+   */
+  private int getPositionByAlias(String alias) {
+    for (int i = 0; i < adapter.countItems(); i++) {
+      if (alias.equals(getAppIcon(i).getAlias())) {
+        return i;
+      }
+    }
+
+    return NO_POSITION;
+  }
+
+  private AppIcon getAppIcon(int position) {
+    return (AppIcon)adapter.getItem(position).getPayload();
   }
 
   private void buildAppIconItems() {
-    String alias = readAppIconAlias();
-
     List<AppIcon> appIconList = appIconHelper.buildList();
 
     for (final AppIcon appIcon : appIconList) {
-      // Only icons whose alias equals the stored one are flagged; if the stored alias matches
-      // none, no row starts selected and item clicks are then ignored.
-      appIcon.setSelected(alias.equals(appIcon.getAlias()));
+      // Every icon starts unflagged; restoreSelection picks the row once all of them are added.
+      appIcon.setSelected(false);
       pushAppIconToAdapter(appIcon);
     }
   }
@@ -160,12 +190,34 @@
   }
 
   /**
-   * Gives the default alias resource when no value has been stored under the key.
+   * Flags the row of the stored alias, or the row of the default alias when no icon has the stored
+   * one. Preferences are left alone, so the fallback only takes effect when the user applies it.
+   * If neither alias is in the list, no row is flagged and the first click selects one.
+   */
+  private void restoreSelection() {
+    int position = getPositionByAlias(readAppIconAlias());
+    if (position == NO_POSITION) {
+      Log.w(TAG, "restoreSelection: no icon has the stored alias");
+      position = getPositionByAlias(getDefaultAlias());
+    }
+
+    if (position != NO_POSITION) {
+      getAppIcon(position).setSelected(true);
+    }
+  }
+
+  /**
+   * Gives the default alias resource when no value has been stored under the key. A stored alias
+   * is returned as it is, even when no icon has it.
    */
   private String readAppIconAlias() {
     return sharedPreferences.getString(
         context.getString(R.string.preference_key_app_icon),
-        context.getString(R.string.alias_name_default));
+        getDefaultAlias());
+  }
+
+  private String getDefaultAlias() {
+    return context.getString(R.string.alias_name_default);
   }
 
   private void writeAppIconAlias(String alias) {
